Making a re-stamped GetUserObmeVioResponse from an existing one relies on a hand-written list that assigns all 21 JSON-mapped fields from the source one by one. Each new usage field has to be added there too, and a wrong pairing between two fields of the same type would compile unnoticed. Remove that duplication so that the field list is not repeated.

Kotlin calls that pass an instance and a modifiedAt must compile as they do today and give the same result, including sendAPIFlag always coming back as true. The two-argument JVM constructor itself need not survive.

The secondary constructor takes an existing response and a modifiedAt, and delegates to the primary constructor with 22 named arguments. Twenty-one of them have the form `x = response.x`, and the last one passes the new modifiedAt. The one piece of real behaviour is what the list leaves out: sendAPIFlag is not passed, so it falls back to its default of true. That rule is only visible through the comment above the constructor, while the mechanical copying takes up nearly all of the code.

The list is also a place for quiet mistakes. The second fields are all Double and the count fields are all Int, so a line such as `countQuizCorrect = response.countQuizWrong` would compile and simply produce wrong usage figures. A new field without a default would at least cause a compile error until it is added here. A new field with a default would not, and its value would be silently reset on every re-stamp.

The existing comment already compares this constructor with copy(), and copy() is exactly the tool that carries the fields over without naming them. A secondary constructor cannot use it, because it has to delegate to another constructor and cannot return an instance that already exists. So the operation has to become a function. I know that the program calls `GetUserObmeVioResponse(realmData, data.modifiedAt)`, and that expression has to keep compiling, so the function needs to be callable under the class's own name.

Kotlin offers two ways to do that: an `invoke` operator in a companion object, or a top-level function that shares the class name. I prefer the top-level function. It is the usual Kotlin form for a factory that looks like a constructor, it adds no companion to a class that Moshi maps, and it leaves the class with no body at all. An import of the class name also brings in the function, because both have the same qualified name. If I keep the parameter names response and modifiedAt, calls with named arguments work as well. With two arguments the primary constructor does not fit, so the call resolves to the function.

The one trap is sendAPIFlag. A bare `response.copy(modifiedAt = modifiedAt)` would carry the source's flag along, which changes the result whenever that flag is false. The function therefore has to set the flag explicitly. Writing a second literal true there would create a new pair of values that could drift apart, whereas today the constructor follows the property default automatically. A private constant, DEFAULT_SEND_API_FLAG, used both for the property default and in the function, keeps that link.

Take a source with countQuiz 3, sendAPIFlag false and modifiedAt 5, passed with modifiedAt 9. The constructor gives countQuiz 3, sendAPIFlag true and modifiedAt 9. The function copies the source, overrides the two ignored properties, and gives the same three values. If the source already has sendAPIFlag true and modifiedAt 0, and 0 is passed, both forms give a new instance equal to the source. In both cases the source itself is left untouched, which matters because its properties are vars.

Two consequences deserve attention. First, a future property marked ignore would be carried over by copy(), while the constructor would have reset it to its default, so whoever adds one has to decide which is right and override it in the function if needed. Second, Java code that uses `new` with two arguments, or reflection on that constructor, would no longer work. The call I know of is Kotlin, and there is probably no other kind, but a search is worthwhile. The header comment speaks of a secondary constructor, so it has to describe the function instead.

A test should build a source with a distinct value in every field, sendAPIFlag false and modifiedAt 5, then call with 9. It should check that all JSON-mapped fields match the source, that sendAPIFlag is true, that modifiedAt is 9, and that the source still holds false and 5. Distinct values matter, because equal ones would hide a mix-up between two fields.

@@ -2,12 +2,15 @@
  * Holds one record of app usage, with seconds spent and event counts per activity alongside tid,
  * appUuid and a Long date, mapped to and from JSON by Moshi through the @Json names. The two
  * fields marked ignore are never read from or written to JSON, so they live only in the app. The
- * secondary constructor copies every JSON-mapped field of an existing instance and stamps a new
- * modifiedAt.
+ * top-level function of the same name copies every JSON-mapped field of an existing instance and
+ * stamps a new modifiedAt.
  */
 package jp.co.valnerio.lanbelix.network.response
 
 import com.squareup.moshi.Json
+
+/** Shared by the sendAPIFlag default and the copying function below, so the two always agree. */
+private const val DEFAULT_SEND_API_FLAG = true
 
 /**
  * Every property is a var, so an instance can be changed in place. The ignored sendAPIFlag and
@@ -57,38 +60,15 @@
     @Json(name = "countQuizWrong")
     var countQuizWrong: Int,
     @Json(ignore = true)
-    var sendAPIFlag: Boolean = true,
+    var sendAPIFlag: Boolean = DEFAULT_SEND_API_FLAG,
     @Json(ignore = true)
     var modifiedAt: Long = 0,
-) {
+)
 
-    /**
-     * Unlike copy(), this always resets sendAPIFlag to its default true instead of taking it from
-     * response; for example, a source with sendAPIFlag false and modifiedAt 5, passed with
-     * modifiedAt 9, gives sendAPIFlag true and modifiedAt 9.
-     */
-    constructor(response: GetUserObmeVioResponse, modifiedAt: Long) : this(
-        tid = response.tid,
-        appUuid = response.appUuid,
-        date = response.date,
-        secondRead = response.secondRead,
-        secondListen = response.secondListen,
-        secondQuiz = response.secondQuiz,
-        secondMarkSheet = response.secondMarkSheet,
-        secondWordList = response.secondWordList,
-        secondAiMemorization = response.secondAiMemorization,
-        secondMarathonTraining = response.secondMarathonTraining,
-        countRead = response.countRead,
-        countListen = response.countListen,
-        countQuiz = response.countQuiz,
-        countLaunchApp = response.countLaunchApp,
-        countConsecutiveDays = response.countConsecutiveDays,
-        countPlayAudio = response.countPlayAudio,
-        countChangeABRepart = response.countChangeABRepart,
-        countChangePage = response.countChangePage,
-        countTakeQuiz = response.countTakeQuiz,
-        countQuizCorrect = response.countQuizCorrect,
-        countQuizWrong = response.countQuizWrong,
-        modifiedAt =  modifiedAt,
-    )
-}
+/**
+ * Unlike a bare copy(), this always resets sendAPIFlag to its default true instead of taking it
+ * from response; for example, a source with sendAPIFlag false and modifiedAt 5, passed with
+ * modifiedAt 9, gives sendAPIFlag true and modifiedAt 9.
+ */
+fun GetUserObmeVioResponse(response: GetUserObmeVioResponse, modifiedAt: Long): GetUserObmeVioResponse =
+    response.copy(sendAPIFlag = DEFAULT_SEND_API_FLAG, modifiedAt = modifiedAt)
